Virtual DX stations handle calls strictly first-come: the first player to send a DX station's callsign ties it up until its reply goes out. Anyone else calling in that window is ignored, even with a much stronger signal, and a weak first caller just gets a QRZ. There is also no dupe check. A player can work the same DX again and again and get a fresh log entry each time. On FT8, repeating the final step because the RR73 was missed logs the QSO twice. The DX should run a proper pileup: gather the callers, answer the best one, and never log the same player twice.

Today `onPlayerTransmission` walks the active DX list, finds the first station whose callsign appears in the uppercased text, checks frequency tolerance and mode compatibility, and computes the link at once. It then sets `d.replying = true` and schedules one answer `50 + RANDOM.nextInt(60)` ticks later. That answer is a full report and a log entry at or above `fullSnr - 2`, a QRZ at or above `minSnr - 4`, and nothing below that. While `replying` is set, every other call to that station hits `if (d.replying || ...) continue;` and is dropped. The CQ loop in `tick` also checks `replying`, so the station stays quiet until the callback clears it.

That makes the outcome depend only on timing. Say player A calls with an SNR between `minSnr - 4` and `fullSnr - 2`, and player B calls the same station 30 ticks later with a strong signal. A locks the station and gets "QRZ? DE ..." once the delay runs out. B's call is skipped, and unless another DX also matches, B gets nothing. A real DX operator in a pileup listens for a moment and then picks the call they copied best. The model already has what it needs for that: each call gets a `Propagation.Link` with an SNR. It is simply thrown away for everyone after the first caller.

The second gap is dupes. Once a QSO is logged on CW or phone, `replying` is cleared, `nextCall` is pushed 400 ticks out, and nothing records who was worked. The same player can call again right away and get another report and another `HamData.Qso`. On FT8, `logFt8` runs whenever a player's R-report gets an RR73 or a roger gets a 73. If the player misses the RR73 and sends the R-report again, which is the normal FT8 reaction, `ft8Decode` answers with RR73 again and logs a second QSO. Both come from the same missing piece of state: the DX does not know whom it has worked.

So I give each `Dx` three things. A `listening` flag replaces `replying`. A list of callers is gathered while the window is open. A set of worked callsigns is kept in upper case. A small private record holds the caller's transmission, the upper-case key and the link, so the SNR is computed once, when the call is heard, as it is now.

`onPlayerTransmission` keeps all its matching rules: the operator and level checks, the DIGI early return, the uppercased text match, the tolerance, mode compatibility and the `Station.virtual` receiver with the same seed. It no longer answers. It adds the caller to the list, replacing an earlier entry with the same key, so that calling three times in one window does not count three times. The first caller opens the window with the same delay expression the old code used for its reply. That keeps the latency for a lone caller the same as before: one call still gets its answer 50 to 109 ticks later. Only the first matching station hears a given call, as before.

When the window closes, a new private method answers. It copies and clears the caller list, then sorts each caller into one of three groups using the same thresholds as today. Readable callers, at `fullSnr - 2` or above, go to a "best new" slot or a "best dupe" slot, depending on the worked set. Partly readable callers, at `minSnr - 4` or above, go to a "best weak" slot and are counted. The priority is a new readable caller first, then a readable dupe, then a weak caller, and otherwise silence. For the winner, the report, the S-meter estimate, the mode-specific exchange text and the log entry are built exactly as the old callback built them. The `until` and `nextCall` updates are the same too, and the worked set gains that callsign.

I considered a simpler approach: keep first-come and only skip dupes. It fixes the double logging but leaves the timing lottery, and the caller list is what makes a sensible answer possible. I also considered letting the strongest caller win whatever the dupe status. Then a loud station that was already worked would shadow everyone else on every window, which is the opposite of what a DX wants. So a new call always beats a dupe.

The dupe answer is short and mode-shaped. CW gets "<call> DE <dx> QSO B4 TU", and phone gets a spoken "already in the log" line. DIGI gets a plain 73, even though that case cannot be reached here because of the early return. The `nextCall` push of 400 is the same as after a real QSO, so the station waits as long before its next CQ as it does after a real QSO.

For weak callers I keep the old texts when only one partly readable station called, so single-player behaviour does not change. When more than one partly readable caller was heard, the DX names the last two characters of the best one it caught: "TK? AGN DE <dx>" on CW, and "Station ending in TK, please repeat" on phone. That is what an operator does with a partial call, and it tells the player who was nearly copied to call again. When nobody is readable, the old code cleared `replying` at once. The new code stays silent when the window closes and the station then resumes CQ. The only difference is that CQ waits out the window, which is short.

The `tick` loop now tests `listening` instead of `replying`, and its comment changes to say the station waits for its pileup window. The FT8 path needs only one change, in `logFt8`. After the operator check, adding the sender's upper-case callsign to the worked set decides whether to write the entry. A repeated R-report still gets RR73, because `ft8Decode` builds the reply before it logs, but the log is written only the first time. I adjust the comment in `ft8Decode` that says both final steps are "logged", since that is no longer true every time. I key on `tx.callsign`, which is probably always set for a transmission that has an operator, because the old code already concatenated it into the exchange without a check.

Edge cases remain. The DX may leave the band while listening. The old scheduled reply was still sent in that case, so I keep that: the answer method does not look at `ACTIVE`. `reset` clears `ACTIVE`, and the caller lists and worked sets live on the `Dx` objects, so they go with it. The worked set lasts only for one appearance of a station, a few minutes. A new spawn with the same prefix gets a new random callsign, so this does not bar future contacts. `spots()` and `spotList()` are unchanged, so the spot format that commands and tests split on stays the same.

Some examples with the new lines. Player A is weak and player B is strong, both within one window: B gets "B DE JA1XY TU UR 5NN 5NN 73" on CW and one QSO in B's log, and A gets nothing and can call again. Player B calls again after that QSO: B gets "B DE JA1XY QSO B4 TU" and the log still holds one entry, where today it holds two. On FT8, "JA1XY B R-10" sent twice gives "B JA1XY RR73" twice and one log entry, where today it gives two.

Tests should pin down several things. Two players calling in the same window: only the stronger is logged, and each player's log holds at most one entry for that DX. A repeated call after a QSO returns the dupe text and no new entry. A single weak caller still gets the old QRZ text. On FT8, a repeated R-report yields two RR73 transmissions and one logged QSO.

@@ -14,8 +14,10 @@
 import dev.garnofen.world.HamData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RandomSource;
@@ -26,7 +28,9 @@
  * A simplified stand-in for "the rest of the world". Each virtual DX station appears
  * on the band for a few minutes with its own callsign/country/location, runs CQ on its mode
  * and actually responds to players: contacts are granted based on real propagation, and
- * successful QSOs are written to the player's log.
+ * successful QSOs are written to the player's log. When several players call at once the DX
+ * listens for a moment and picks the strongest readable caller, and a player who is already in
+ * its log is told so rather than being logged twice.
  */
 public final class DxManager {
     private DxManager() {}
@@ -65,7 +69,8 @@
         Mode mode;
         long nextCall, until;
         Station station;
-        boolean replying;
+        boolean listening;     // a pileup window is open and calls are being gathered
+        final List<Caller> callers = new ArrayList<>(); // players heard while listening
         boolean even;
         String partner = "";   // FT8 messaging with this player
         String pending = "";   // next scheduled TX (follow-up in a later period)
@@ -73,7 +78,11 @@
         int repeats;
         long lastTxPeriod = Long.MIN_VALUE;
         String sentReport = ""; // what the DX gave us, for the log
-    }
+        final Set<String> worked = new HashSet<>(); // upper-case callsigns already logged
+    }
+
+    /** One player heard calling during a pileup window, with the link as the DX hears it. */
+    private record Caller(Transmission tx, String key, Propagation.Link link) {}
     private static final List<Dx> ACTIVE = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -147,9 +156,9 @@
             // Iterates a snapshot, so changes to ACTIVE during the loop don't disturb it.
             for (Dx d : List.copyOf(ACTIVE)) {
                 if (d.mode == Mode.DIGI) continue; // FT8 TX is driven by ft8Period
-                // A station with a reply scheduled does not call CQ until that reply clears
-                // replying.
-                if (now < d.nextCall || d.replying) continue;
+                // A station gathering a pileup does not call CQ until the window closes and it
+                // has answered.
+                if (now < d.nextCall || d.listening) continue;
                 d.nextCall = now + (d.mode == Mode.DIGI ? 600 : 700 + RANDOM.nextInt(500));
                 send(d, cq(d));
             }
@@ -323,8 +332,8 @@
                 String rpt = Ft8.report(db);
                 String reply = null;
                 // The replies follow the exchange. A grid or blank gets a report, and a report
-                // gets "R" plus a report. An R-report gets RR73 and is logged, and a roger gets 73
-                // and is logged.
+                // gets "R" plus a report. An R-report gets RR73 and a roger gets 73; either one
+                // logs the QSO, but only the first time for a given caller.
                 if (cq) reply = them + " " + d.call + " " + d.grid;
                 else if (m.isGridOrBlank()) { reply = them + " " + d.call + " " + rpt; d.sentReport = rpt; }
                 else if (m.isReport()) { reply = them + " " + d.call + " R" + rpt; d.sentReport = rpt; }
@@ -352,70 +361,122 @@
     private static void logFt8(Transmission tx, Dx d, String theirReport) {
         // A transmission without an operator has no log to write to.
         if (tx.operator == null) return;
+        // A player repeating the last step (our RR73 or 73 was missed) is answered again,
+        // but the QSO goes into the log only once.
+        if (!d.worked.add(tx.callsign.toUpperCase(Locale.ROOT))) return;
         HamData.get().logQso(tx.operator, new HamData.Qso(
                 RadioNetwork.now(), d.call, d.country, d.frequency, "FT8",
                 theirReport, d.sentReport));
     }
 
     /**
-     * Answers a player calling a DX station by callsign. With a strong enough signal the DX gives a report
-     * and the QSO is logged; a weaker one gets a request to repeat.
+     * Hears a player calling a DX station by callsign. The first call opens a short listening window; every
+     * player heard calling that station before it closes joins the pileup, and the DX then answers one of them.
      */
     public static void onPlayerTransmission(Transmission tx) {
         if (tx.operator == null || tx.level == null || tx.mode == Mode.DIGI) return; // FT8 is handled by ft8Decode
         String text = tx.text.toUpperCase(Locale.ROOT);
         for (Dx d : ACTIVE) {
             // The text was uppercased, so a callsign typed in lowercase still matches.
-            if (d.replying || !text.contains(d.call)) continue;
+            if (!text.contains(d.call)) continue;
             // The call must be close to the DX frequency and in a compatible mode.
             long tolerance = d.mode == Mode.DIGI ? 3_000 : d.mode == Mode.CW ? 400 : 600;
             if (Math.abs(tx.frequency - d.frequency) > tolerance || !tx.mode.compatibleWith(d.mode)) continue;
             Station dxRx = Station.virtual(d.km, d.bearing, AntennaType.HF_YAGI, d.call.hashCode());
             Propagation.Link link = Propagation.compute(tx.station, dxRx, tx.frequency, tx.radiated, 0.5, d.mode);
+            String key = tx.callsign.toUpperCase(Locale.ROOT);
+            // A player calling again inside the same window counts once, with the latest call.
+            d.callers.removeIf(c -> c.key().equals(key));
+            d.callers.add(new Caller(tx, key, link));
+            if (!d.listening) {
+                // The first caller opens the window. Calls heard before it closes join the pileup,
+                // and no CQ goes out while it is open.
+                d.listening = true;
+                int delay = d.mode == Mode.DIGI ? 300 : 50 + RANDOM.nextInt(60);
+                RadioNetwork.schedule(delay, () -> answerPileup(d));
+            }
+            // Only the first matching DX station hears a given call.
+            return;
+        }
+    }
+
+    /**
+     * Closes the listening window of a DX station and answers one caller. The strongest readable caller
+     * that is not in the log yet gets a report and the QSO is logged. If every readable caller was worked
+     * before, the strongest of them is told so and nothing is logged. If nobody is readable, the DX asks
+     * for a repeat; when several callers were partly copied it names the end of the best one.
+     */
+    private static void answerPileup(Dx d) {
+        d.listening = false;
+        List<Caller> callers = List.copyOf(d.callers);
+        d.callers.clear();
+        Caller best = null, dupe = null, weak = null;
+        int partial = 0;
+        for (Caller c : callers) {
+            double snr = c.link().snr();
+            // At or above fullSnr-2 a caller is readable, at or above minSnr-4 only partly
+            // readable. Anything weaker is not heard at all.
+            if (snr >= d.mode.fullSnr - 2) {
+                if (d.worked.contains(c.key())) dupe = stronger(dupe, c);
+                else best = stronger(best, c);
+            } else if (snr >= d.mode.minSnr - 4) {
+                weak = stronger(weak, c);
+                partial++;
+            }
+        }
+        if (best != null) {
+            Transmission tx = best.tx();
+            Propagation.Link link = best.link();
             String me = tx.callsign;
-            // Set before scheduling, so further calls and CQs are blocked until the scheduled
-            // reply or the weak-signal branch clears it.
-            d.replying = true;
-            int delay = d.mode == Mode.DIGI ? 300 : 50 + RANDOM.nextInt(60);
-            // At or above fullSnr-2 the station gives a report and the QSO is logged. At or above
-            // minSnr-4 it asks for a repeat. Anything weaker gets no answer.
-            if (link.snr() >= d.mode.fullSnr - 2) {
-                double ratio = Math.clamp((link.snr() - d.mode.minSnr) / (d.mode.fullSnr - d.mode.minSnr), 0.0, 1.0);
-                // A signal of -73 reads S9, and each 6 dB is one S unit. For example, -97 gives 9
-                // + (-24)/6 = S5.
-                double sMeter = 9.0 + (link.signal() + 73) / 6.0;
-                String report = RadioNetwork.report(ratio, sMeter, d.mode);
-                String exchange = switch (d.mode) {
-                    // For CW, every 9 is sent as N, so "599" becomes "5NN".
-                    case CW -> me + " DE " + d.call + " TU UR " + (report.length() == 3 ? report.replace('9', 'N') : report)
-                            + " " + report.replace('9', 'N') + " 73";
-                    case DIGI -> me + " " + d.call + " " + report;
-                    // Speaks the first two report digits, so "59" becomes "5 by 9".
-                    default -> me + ", this is " + d.call + ". You are " + report.charAt(0)
-                            + " by " + report.charAt(1) + " into " + d.country + ". Thanks for the call, 73!";
-                };
-                RadioNetwork.schedule(delay, () -> {
-                    send(d, exchange);
-                    d.replying = false;
-                    d.until = Math.max(d.until, RadioNetwork.now() + 1200);
-                    d.nextCall = RadioNetwork.now() + 400;
-                    if (tx.operator != null) {
-                        HamData.get().logQso(tx.operator, new HamData.Qso(
-                                RadioNetwork.now(), d.call, d.country, d.frequency, d.mode.label,
-                                d.mode == Mode.DIGI ? "-10" : d.mode == Mode.CW ? "599" : "59", report));
-                    }
-                });
-            } else if (link.snr() >= d.mode.minSnr - 4) {
-                String reply = d.mode == Mode.CW ? "QRZ? DE " + d.call
-                        : d.mode == Mode.DIGI ? "QRZ " + d.call
-                        : "QRZ? Station calling, please repeat, " + d.call;
-                RadioNetwork.schedule(delay, () -> { send(d, reply); d.replying = false; });
-            } else {
-                d.replying = false; // too weak to read at all
-            }
-            // Only the first matching DX station answers a given call.
-            return;
-        }
+            double ratio = Math.clamp((link.snr() - d.mode.minSnr) / (d.mode.fullSnr - d.mode.minSnr), 0.0, 1.0);
+            // A signal of -73 reads S9, and each 6 dB is one S unit. For example, -97 gives 9
+            // + (-24)/6 = S5.
+            double sMeter = 9.0 + (link.signal() + 73) / 6.0;
+            String report = RadioNetwork.report(ratio, sMeter, d.mode);
+            String exchange = switch (d.mode) {
+                // For CW, every 9 is sent as N, so "599" becomes "5NN".
+                case CW -> me + " DE " + d.call + " TU UR " + (report.length() == 3 ? report.replace('9', 'N') : report)
+                        + " " + report.replace('9', 'N') + " 73";
+                case DIGI -> me + " " + d.call + " " + report;
+                // Speaks the first two report digits, so "59" becomes "5 by 9".
+                default -> me + ", this is " + d.call + ". You are " + report.charAt(0)
+                        + " by " + report.charAt(1) + " into " + d.country + ". Thanks for the call, 73!";
+            };
+            send(d, exchange);
+            d.worked.add(best.key());
+            d.until = Math.max(d.until, RadioNetwork.now() + 1200);
+            d.nextCall = RadioNetwork.now() + 400;
+            if (tx.operator != null) {
+                HamData.get().logQso(tx.operator, new HamData.Qso(
+                        RadioNetwork.now(), d.call, d.country, d.frequency, d.mode.label,
+                        d.mode == Mode.DIGI ? "-10" : d.mode == Mode.CW ? "599" : "59", report));
+            }
+        } else if (dupe != null) {
+            // Already in the log: acknowledged, but not logged again.
+            String me = dupe.tx().callsign;
+            send(d, switch (d.mode) {
+                case CW -> me + " DE " + d.call + " QSO B4 TU";
+                case DIGI -> me + " " + d.call + " 73";
+                default -> me + ", this is " + d.call + ". You are already in the log, thanks, 73!";
+            });
+            d.nextCall = RadioNetwork.now() + 400;
+        } else if (weak != null) {
+            // With one partial caller the plain QRZ stays; with several, the DX names the last
+            // two characters of the best call it caught.
+            String key = weak.key();
+            String tail = key.length() > 2 ? key.substring(key.length() - 2) : key;
+            boolean many = partial > 1;
+            String reply = d.mode == Mode.CW ? (many ? tail + "? AGN DE " + d.call : "QRZ? DE " + d.call)
+                    : d.mode == Mode.DIGI ? "QRZ " + d.call
+                    : many ? "Station ending in " + tail + ", please repeat, " + d.call
+                    : "QRZ? Station calling, please repeat, " + d.call;
+            send(d, reply);
+        }
+        // When nobody was readable at all the DX stays silent and goes back to calling CQ.
+    }
+
+    private static Caller stronger(@Nullable Caller current, Caller candidate) {
+        return current == null || candidate.link().snr() > current.link().snr() ? candidate : current;
     }
 
 }
